When the user opens settings from the "More" screen and changes something there, nothing on this screen notices. Settings is started without expecting an answer, so a "please reload" reply can never arrive. The reload result code this class declares is never used either. Coming back shows the old, stale screen. The screen that opened "More" is not told either, so it stays stale too. Wanted: when settings answers with the reload code, the "More" screen rebuilds itself. That request should also be passed back to whoever opened "More", and should survive the rebuild.

Today `onClickedSetting` builds an explicit intent for `SettingGlobeActivity` and calls `startActivity(intent)`. Then it logs the `setting_click` event with `triggerpath` set to `more`. Because the activity is started without a request code, Android never routes any result from the settings screen back here. The `onActivityResult` override only calls super, so it would ignore a result even if one arrived. The class also declares `RESULT_CODE_RELOAD = 0x378` and never refers to it. That constant is a clear sign that a reload handshake with settings was meant to exist but was never wired up.

The practical effect is easy to trace. Suppose settings finishes with result code 0x378 (888), meaning "something changed, rebuild". Under the present lines that value goes nowhere, and the "More" screen keeps showing whatever it inflated in `onCreate`. If the user then presses back or taps the learning tab, which calls `finish()`, this screen has never called `setResult`. Its opener therefore receives RESULT_CANCELED (0) and has no reason to refresh either.

The first part of the fix is to start settings with `startActivityForResult` and a dedicated request code. I pick 0x379 (889), next to the existing result code. It stays well inside the lower 16 bits, which matters if `BaseActivity` is probably a support or fragment activity that rejects larger request codes. Having a request code also lets `onActivityResult` tell the settings answer apart from anything else that might come back later.

The second part is deciding what "reload" means on this screen. One option is to call `setContentView` again and re-apply the selected state of the bottom-right icon and text. I am wary of that. The class holds an `HJWebViewFragment` field, so the layout probably hosts a web view fragment, and inflating a fragment tag twice in one activity fails on a duplicate id. `recreate()` avoids that problem. It tears the activity down through the normal path, so `onDestroy` runs and still calls `WebViewUtils.releaseAllWebViewCallback()`. It then builds a fresh instance that runs `onCreate` again, picking up any changed resources or configuration.

`recreate()` has one consequence that shapes the rest of the work. The result an activity sets with `setResult` belongs to that instance. The new instance starts with no result, so a reload request seen by the old instance would be lost across the rebuild. To avoid that, I keep a `reloadRequired` flag and the `Intent` that settings sent back, and write both into the bundle in a new `onSaveInstanceState`. `recreate()` goes through saved state, so the new `onCreate` finds them in `savedInstanceState` and sets the result again. The same path also covers a rotation or process restore while the request is pending.

To keep the bookkeeping in one place, a small private method `markReloadRequired(Intent)` sets the flag, stores the data and calls `setResult(RESULT_CODE_RELOAD, data)`. Passing a null intent to `setResult` is allowed, so the case where settings returns no data needs no extra branch. `onActivityResult` calls this method and then `recreate()`, and `onCreate` calls it when restoring. Routing both through one method keeps the two instances from disagreeing about what result the opener gets.

Passing the settings intent on unchanged, rather than building a fresh one, is deliberate. Settings may put extras into its answer that the opener cares about. This screen has no reason to inspect or filter them. Its job is only to relay the request one level up. The result code stays the existing 0x378, so any opener that already checks for that value sees the same number it would get from settings directly.

Whether the opener acts on this is a separate question. The main screen opens this one with `intent.setClass(this, MoreActivity.class)`, and whether it starts it for a result still has to be checked. If it uses plain `startActivity`, the result is simply dropped, and nothing changes for it compared to today. That makes the relay safe to add even before the main screen listens for it. It also still has to be checked that settings really finishes with 0x378 when a reload is needed. The constant is private here, so settings must use the same value on its own side.

Edge cases: if settings finishes with RESULT_OK, RESULT_CANCELED or any code other than 0x378, nothing happens, exactly as today. If the user opens settings twice and only the second visit asks for a reload, the flag is set once and stays set, which is correct. A later cancelled visit must not undo an earlier reload request. The learning-tab handler keeps calling `finish()` and logging `tab_more`. I add a short comment there noting that any pending reload result was already set, so the finish carries it. The `setting_click` event and its `triggerpath` extra are logged as before, right after settings is started.

Nothing outside this class changes. `RESULT_CODE_RELOAD` keeps its value and the new constants are private, so no caller has to be touched. The `ParamBuilder` and `getParam` code is unrelated to this flow and stays as it is. The new helper sits just above it.

A test should pin down three things. First, tapping settings starts it for a result with request code 0x379. Second, delivering (0x379, 0x378, someIntent) to `onActivityResult` causes a recreate, and the recreated activity reports result code 0x378 with the same intent when it finishes. Third, delivering (0x379, RESULT_OK, null) or any other request code leaves the activity alone and the finish result at RESULT_CANCELED. With Robolectric, the saved bundle after recreate should hold the flag as true, and an activity created from that bundle should report the reload result without any further settings round trip.

@@ -28,6 +28,19 @@
     
     private HJWebViewFragment jsWebViewFragment;
     
+    // Request code used when opening the settings screen, so its answer comes back here.
+    private final static int REQUEST_CODE_SETTING = 0x379;
+    
+    private final static String STATE_RELOAD_REQUIRED = "cf_more_reload_required";
+    
+    private final static String STATE_RELOAD_DATA = "cf_more_reload_data";
+    
+    // Set once the settings screen asked for a reload; kept across recreate() via the saved state.
+    private boolean reloadRequired = false;
+    
+    // Whatever the settings screen sent back with its reload answer, handed on unchanged.
+    private Intent reloadData;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,12 @@
         //设置下选中“更多”
         findViewById(R.id.cf_bottom_right_icon).setSelected(true);
         findViewById(R.id.cf_bottom_right_text).setSelected(true);
+        
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_REQUIRED, false)) {
+            // Rebuilt by recreate() or restored: the result set by the previous instance is gone with it.
+            markReloadRequired((Intent) savedInstanceState.getParcelable(STATE_RELOAD_DATA));
+        }
     }
     
     @Override
@@ -52,6 +71,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        
+        if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_CODE_RELOAD) {
+            markReloadRequired(data);
+            // Rebuild the screen so whatever the settings changed shows here too.
+            recreate();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_RELOAD_REQUIRED, reloadRequired);
+        if (reloadData != null) {
+            outState.putParcelable(STATE_RELOAD_DATA, reloadData);
+        }
     }
     
     @Override
@@ -64,6 +99,7 @@
     public void onClickedLearning(View v) {
         
         // finish() only schedules the close, so the analytics event on the next line still runs.
+        // A reload requested by the settings screen has already been set as this screen's result.
         finish();
         BIUtils.onEvent(getClass().getName(), "tab_more", null);
     }
@@ -74,13 +110,23 @@
     public void onClickedSetting(View v) {
         Intent intent = new Intent();
         intent.setClass(this, SettingGlobeActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
         
         HashMap<String, String> extra = new HashMap<String, String>();
         // The triggerpath entry records that the settings screen was reached from here, with the
         // value "more".
         extra.put("triggerpath", "more");
         BIUtils.onEvent(getClass().getName(), "setting_click", extra);
+    }
+    
+    /**
+     * Remembers that the settings screen asked for a reload and passes that on as this screen's
+     * result, so the screen that opened this one can reload as well.
+     */
+    private void markReloadRequired(Intent data) {
+        reloadRequired = true;
+        reloadData = data;
+        setResult(RESULT_CODE_RELOAD, data);
     }
     
     private String getParam(String phonenum, int usedays) {
